Scrolling a page by touch feels broken at its edges. Dragging just past the first or last line makes the text jump back by half the drag. A fling that runs past the bottom coasts to a soft stop, but at the top it halts after one step. Very short swipes often start no fling, and the scroll keys do nothing while one is running. Both edges should behave alike and give gently under the finger, brief swipes should count, a key should take over from a fling, and a page should always open at rest.

All scroll motion is worked out in one long run of code at the end of update, which mixes keys, the finger, the fling and the return to the edges. Each part has its own idea of what being outside the text means, written out separately for the top and for the bottom. Most of the faults come from those copies disagreeing, so I want to fix the behaviour and the structure together.

The drag is the most visible fault. While the finger is down, scrollTarget becomes savedScroll plus dragDelta(). If that falls below 0 or above maxScroll, it is recomputed as savedScroll plus half of the whole delta. The resistance is thus applied to the entire drag, not just to the part beyond the edge, and the text snaps the moment the edge is crossed.

Numbers make it plain. With savedScroll at 100, a delta of -100 gives a target of 0, exactly the top. One pixel more, -101, gives -1, which is out of range, so the target becomes 100 - 50, which is 50. The text leaps 50 pixels away from the finger. At the bottom, with maxScroll 300 and savedScroll 250, a delta of 60 gives 310 and is turned into 280.

What I want is for only the excess to be halved. The first case then gives -1, since half of one pixel truncates to nothing, and a delta of -120 gives -20 and settles at -10. The bottom case gives 305. The position now moves continuously through the edge, and resistance starts from there. This needs the signed distance outside the text, so I introduce one helper, overshoot, that returns it and returns zero inside.

Halving the excess brings a trap of its own. If the finger catches the page while it is still springing back, say at scrollPos -20, storing -20 as savedScroll would halve it again and the page would jump to -10 under a motionless finger. So the start of a drag has to store the position with the resistance undone: -20 becomes -40, and a delta of 0 then yields -20. For odd values the truncation cancels out too: -11 becomes -22 and comes back as -11.

The second fault is in the fling. Outside the range, velocity loses a quarter, the position moves by a twentieth of it, and the fling ends if velocity / 10 is at most 1. That last test forgets the sign. Upward flings have negative velocity, so at the top it is always true and the motion dies after a single step.

Take scrollPos -5 and velocity -200. The velocity becomes -150, the position -12, and -15 is at most 1, so the fling is over. The mirror image at the bottom, five past maxScroll with velocity 200, reaches twelve past the edge and goes on with 135 after the general tenth is taken off. Comparing the magnitude instead gives the top -135, the exact mirror. MathUtil.abs already serves the swipe test, so it suits here as well.

The limit of half a page height past either edge stays, but the two branches collapse into one that works on the excess. The old branches also set scrollTarget to 0 or maxScroll, yet the very next statement overwrites it with scrollPos, so those assignments never have an effect and I leave them out. The actual return happens on a later update, once velocity is zero and the position is still outside.

Third, short swipes. The starting point of a swipe, pointerStart with lastFrame, is sampled only when Game.frame is divisible by three, and each release sets lastFrame to -1. A press and release that fall between two samples are therefore measured against -1. On a page with frames at 50, that is a span of 51, which fails the limit of 10, so the swipe is dropped however far it went.

Taking a sample at the press itself closes that gap. A finger that goes down at pointerY 200 and is released at 140 on the next update gives a distance of 60 over one frame, and so a velocity of 600, provided the target lies strictly inside the range. If press and release are handled in the same update, the span is 0, but the distance is also 0, so the check for more than 40 fails first and the division is never reached.

Fourth, the keys. A held key moves scrollTarget by lineHeight, but with a non-zero velocity the fling branch then sets scrollTarget back to scrollPos and the key is lost. Letting the key clear the velocity is the simplest rule and matches what a press already does. I can also clamp the target right there instead of after the drag, because while a finger is down the drag overwrites the target, and a position outside the range is led back to the edge anyway.

Finally, velocity and dragging belong to each Page, and nothing in the release handling clears dragging. A page left in mid-fling, or one that was dragged earlier, may come back with that state, unless Page resets it itself, which I would still have to check. Clearing both in loadCurrentPage is cheap and is probably the path for every page change. I also end the drag on release, but only when pointerDown is false, so a release flag that overlaps a fresh press does not cancel it.

I considered patching each condition where it stands, but that keeps the paired copies that drifted apart in the first place. Moving the whole model into a separate class would be the other extreme, since the state lives in Page and its static fields. Private steps within this class, called in the same order as now, are enough. One consequence to accept: a swipe released after passing the edge no longer flings, where today the jump can put the target back in range. It simply springs back, which is what I would expect.

Tests should pin the drag just before, at and just past both edges, and a grab during the spring back with no movement. They should compare the fling at the top and at the bottom step by step with mirrored numbers, including the half-height limit. Beyond that, I would cover a swipe lasting one update, a key held during a fling, and a page opened after being left in motion. ServerPacketHandler only fetches the instance and calls addPage, so it needs no change.

@@ -187,6 +187,7 @@
 
     private void loadCurrentPage()
     {
+        stopMotion(getPage(currentIndex));
         getPage(currentIndex).hasUnread = false;
         centerCommand = getPage(currentIndex).centerCommand;
         rightCommand = getPage(currentIndex).rightCommand;
@@ -306,27 +307,68 @@
                 unnamed.Game.pointerPressed = false;
             }
         }
-        Page page = getPage(currentIndex);
-        Page current = page;
-        page.frames++;
-        boolean flag = false;
+        Page current = getPage(currentIndex);
+        current.frames++;
+        scrollByKeys(current);
+        if (unnamed.Game.pointerPressed)
+        {
+            unnamed.Game.pointerPressed = false;
+            beginDrag(current);
+        }
+        trackDrag(current);
+        advanceMotion(current);
+    }
+
+    // How far a scroll position lies outside the text: negative above the
+    // top edge, positive below the bottom edge, zero in between
+    private static int overshoot(int position)
+    {
+        if (position < 0)
+            return position;
+        if (position > Page.maxScroll)
+            return position - Page.maxScroll;
+        return 0;
+    }
+
+    // Ends any drag or fling, so that a page always opens at rest
+    private static void stopMotion(Page page)
+    {
+        page.velocity = 0;
+        page.dragging = false;
+    }
+
+    // Steps the target by one line while a scroll key is held;
+    // the key takes over from a running fling
+    private static void scrollByKeys(Page current)
+    {
+        int step = 0;
         if (unnamed.Game.keys[2])
-        {
-            flag = true;
-            Page.scrollTarget -= Page.lineHeight;
-        } else
+            step = -Page.lineHeight;
+        else
         if (unnamed.Game.keys[8])
-        {
-            Page.scrollTarget += Page.lineHeight;
-            flag = true;
-        }
-        if (unnamed.Game.pointerPressed)
-        {
-            unnamed.Game.pointerPressed = false;
-            current.savedScroll = Page.scrollPos;
-            current.dragging = true;
-            current.velocity = 0;
-        }
+            step = Page.lineHeight;
+        if (step == 0)
+            return;
+        current.velocity = 0;
+        Page.scrollTarget += step;
+        Page.scrollTarget -= overshoot(Page.scrollTarget);
+    }
+
+    private static void beginDrag(Page current)
+    {
+        // trackDrag halves the part past an edge, so undo that here for a
+        // page that is caught while it springs back
+        current.savedScroll = Page.scrollPos + overshoot(Page.scrollPos);
+        // Sample at once, or a very short swipe has no starting point
+        current.pointerStart = unnamed.Game.pointerY;
+        current.lastFrame = current.frames;
+        current.dragging = true;
+        current.velocity = 0;
+    }
+
+    // Keeps the text under the finger and starts a fling on release
+    private static void trackDrag(Page current)
+    {
         if (current.dragging)
         {
             if (unnamed.Game.pointerDown)
@@ -338,8 +380,8 @@
                 }
                 current.velocity = 0;
                 Page.scrollTarget = current.savedScroll + unnamed.Game.dragDelta();
-                if (Page.scrollTarget < 0 || Page.scrollTarget > Page.maxScroll)
-                    Page.scrollTarget = current.savedScroll + unnamed.Game.dragDelta() / 2;
+                // Only the part past an edge meets resistance
+                Page.scrollTarget -= overshoot(Page.scrollTarget) / 2;
                 Page.scrollPos = Page.scrollTarget;
             }
             if (unnamed.Game.pointerReleased)
@@ -350,55 +392,44 @@
                 if (MathUtil.abs(distance = current.pointerStart - unnamed.Game.pointerY) > 40 && frameSpan < 10 && Page.scrollTarget > 0 && Page.scrollTarget < Page.maxScroll)
                     current.velocity = distance / frameSpan * 10;
                 current.lastFrame = -1L;
-            }
-        }
-        if (flag)
-        {
-            if (Page.scrollTarget < 0)
-                Page.scrollTarget = 0;
-            if (Page.scrollTarget > Page.maxScroll)
-                Page.scrollTarget = Page.maxScroll;
-        }
+                if (!unnamed.Game.pointerDown)
+                    current.dragging = false;
+            }
+        }
+    }
+
+    // Moves the page on by one update: a running fling first, otherwise the
+    // way back to an edge or towards the target
+    private static void advanceMotion(Page current)
+    {
         if (current.velocity != 0)
         {
             if (Page.scrollPos < 0 || Page.scrollPos > Page.maxScroll)
             {
                 current.velocity -= current.velocity / 4;
                 Page.scrollPos += current.velocity / 20;
-                if (current.velocity / 10 <= 1)
+                if (MathUtil.abs(current.velocity) / 10 <= 1)
                     current.velocity = 0;
             }
-            if (Page.scrollPos < 0)
-            {
-                if (Page.scrollPos < -current.height / 2)
-                {
-                    Page.scrollPos = -current.height / 2;
-                    Page.scrollTarget = 0;
-                    current.velocity = 0;
-                }
+            int excess = overshoot(Page.scrollPos);
+            int limit = current.height / 2;
+            if (excess == 0)
+            {
+                Page.scrollPos += current.velocity / 10;
             } else
-            if (Page.scrollPos > Page.maxScroll)
-            {
-                if (Page.scrollPos > Page.maxScroll + current.height / 2)
-                {
-                    Page.scrollPos = Page.maxScroll + current.height / 2;
-                    Page.scrollTarget = Page.maxScroll;
-                    current.velocity = 0;
-                }
-            } else
-            {
-                Page.scrollPos += current.velocity / 10;
+            if (MathUtil.abs(excess) > limit)
+            {
+                // No further than half the page height past either edge
+                Page.scrollPos += (excess < 0 ? -limit : limit) - excess;
+                current.velocity = 0;
             }
             Page.scrollTarget = Page.scrollPos;
             current.velocity -= current.velocity / 10;
             if (current.velocity / 10 == 0)
                 current.velocity = 0;
         } else
-        if (Page.scrollPos < 0)
-            Page.scrollTarget = 0;
-        else
-        if (Page.scrollPos > Page.maxScroll)
-            Page.scrollTarget = Page.maxScroll;
+        if (overshoot(Page.scrollPos) != 0)
+            Page.scrollTarget = Page.scrollPos - overshoot(Page.scrollPos);
         if (Page.scrollPos != Page.scrollTarget)
         {
             Page.scrollDelta = Page.scrollTarget - Page.scrollPos << 2;
